The HTTP access-log settings page builds its log file format choices by looking up two labels in the core message bundle. If that bundle cannot be found for the request, the page fails with a null pointer error. If a key is missing in the active locale, the dropdown gets an entry with no label, or with a placeholder such as ???key??? instead of a readable name.

The page should always render both choices, common and extended. Each choice should use its localized label when one exists and fall back to its submitted value when none does. Users on incomplete translations or minimal deployments should still be able to view and change the format.

Today the action fetches the core `MessageResources` with `getResources(httpServletRequest, "core")`. It then calls `messages.getMessage(locale, ...)` twice, once for the common key and once for the extended key, and wraps each result in a `LabelValueBean`. Nothing checks either the bundle or the returned strings.

In Struts, `getResources` returns null when no bundle is registered under that key. The first `getMessage` call would then throw a `NullPointerException`, and the whole settings page fails just because a label is unavailable.

A missing key fails differently. With the usual returnNull setting, `getMessage` yields null, so the option is a `LabelValueBean` with a null label and a value of "common" or "extended". That most likely renders as a blank entry in the dropdown. With returnNull switched off, Struts hands back a marker in the "???locale.key???" form, and that marker ends up in front of the user instead.

Take a request whose locale bundle lacks the extended key while returnNull is on. Under the current lines the list is [(label from bundle, "common"), (null, "extended")]. Under the new lines it is [(label from bundle, "common"), ("extended", "extended")]. Now take a deployment with no core bundle at all. Today the action throws before it ever reaches `setHandleContext`. After the change it returns the success forward with the options ("common", "common") and ("extended", "extended"). For the normal case, where both keys resolve, the labels, values and order stay exactly as they are now.

The submitted value is the part that really matters to `ServerLoggingHttpUpdatedAction`, because that value is what gets written back to the MBean. The value is always one of the two fixed strings. So falling back to the value as the label costs nothing and is always a valid choice. I prefer this to failing the request or silently dropping an option, since dropping one would leave the user unable to pick that format at all.

The option building currently sits inline in `execute` as two near-identical constructions with the key spelled out twice. I want the known formats declared once, as a constant array holding "common" then "extended". I also want the key derived from a shared prefix, "core.server.serverlogginghttp.logfileformat.", plus the value. Together they yield exactly the two keys used today, so no message bundle has to change.

A private `buildLogFileFormatValues` method builds the list from the request. It loops over the array so the order is preserved, and it delegates each label lookup to a small `getLabel` helper. `getLabel` returns the fallback when the bundle is null or the message is null or empty. It also falls back when the message both starts and ends with "???", which is the shape of the Struts missing-key marker. That check is strict enough not to catch a real label that merely contains question marks.

Trace logging accompanies each fallback, guarded by `LOG.isTraceEnabled()` like the existing trace call. This keeps the degraded labels diagnosable without cluttering normal logs.

I considered passing `messages` and `locale` from `execute` into the helper, but they are used for nothing else in `execute`. Moving the `getResources` and `getLocale` calls into the builder leaves `execute` reading as one line: set the format values. `getResources` and `getLocale` are instance methods inherited through `BaseConsoleAction`, so the builder has to be an instance method. `getLabel` only touches its arguments and `LOG`, so it can be static.

A few consequences follow. `java.util.Arrays` is no longer used, and I replace that import with `ArrayList` and `List`. The file uses no generics elsewhere, matching its Struts 1 era, so I keep the new list raw rather than introducing generics. The list handed to `setLogFileFormatValues` becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Its contents and order are the same. The header comment says the action "adds the localized choices", and it needs a sentence saying that a missing label falls back to the submitted value, so the description stays accurate.

A test should pin down four cases. First, with a bundle that resolves both keys, the labels come from the bundle and the values are "common" then "extended". Second, with a bundle lacking one key, only that option falls back to its value as its label. Third, a "???" marker is treated as missing. Fourth, with no core bundle at all, `execute` still returns the success forward and both options carry their values as labels.

@@ -3,7 +3,8 @@
  * which is reached from the server through its web server. The server comes from the Server handle
  * context, and the log MBean's properties are copied into the form's serverLoggingHttp bean. The
  * action then adds the localized choices for the log file format, resets the handle context to the
- * server, sets the form's name field and returns the success forward.
+ * server, sets the form's name field and returns the success forward. A log file format choice whose
+ * label cannot be found in the core bundle for the request is shown under its submitted value.
  * ServerLoggingHttpUpdatedAction writes the same bean back to the MBean.
  */
 package com.bea.console.actions.core.server;
@@ -14,7 +15,8 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,13 @@
 
 public class ServerLoggingHttpAction extends BaseConsoleAction {
   private static final Log LOG = LogFactory.getLog(ServerLoggingHttpAction.class);
+
+  // Prefix of the core bundle keys that label the log file format choices; the format value is
+  // appended to it.
+  private static final String LOG_FILE_FORMAT_KEY_PREFIX = "core.server.serverlogginghttp.logfileformat.";
+
+  // The log file formats offered on the page, in display order; each is also the submitted value.
+  private static final String[] LOG_FILE_FORMATS = new String[]{"common", "extended"};
 
   public ServerLoggingHttpAction() {
     super();
@@ -75,19 +84,7 @@
     MBeanUtils.fetchProperty(serverLoggingHttpBean, "EffFields", webServerLogMBean, "ELFFields");
 
 		// set the log file format values
-    MessageResources messages = getResources(httpServletRequest, "core");
-    Locale locale = getLocale(httpServletRequest);
-
-    // Each option pairs a label from the core message bundle, localized for the request, with a
-    // fixed value of common or extended; the value is what the form submits.
-    LabelValueBean common =
-      new LabelValueBean(messages.getMessage(locale, "core.server.serverlogginghttp.logfileformat.common"),
-                         "common");
-    LabelValueBean extended =
-      new LabelValueBean(messages.getMessage(locale, "core.server.serverlogginghttp.logfileformat.extended"),
-                         "extended");
-
-    serverLoggingHttpBean.setLogFileFormatValues(Arrays.asList(new LabelValueBean[]{common, extended}));
+    serverLoggingHttpBean.setLogFileFormatValues(buildLogFileFormatValues(httpServletRequest));
 
     setHandleContext(actionForm, httpServletRequest, serverLoggingHttpBean.getHandle());
     // The form's name field takes the name that fetchProperties put into the bean.
@@ -95,4 +92,43 @@
 
 	  return actionMapping.findForward("success");
   }
+
+  /**
+   * Builds the log file format choices. Each option pairs a label from the core message bundle,
+   * localized for the request, with a fixed value of common or extended; the value is what the
+   * form submits. When the bundle or a label is unavailable the value itself is used as the label.
+   */
+  private List buildLogFileFormatValues(HttpServletRequest httpServletRequest) {
+    MessageResources messages = getResources(httpServletRequest, "core");
+    Locale locale = getLocale(httpServletRequest);
+    if (messages == null && LOG.isTraceEnabled()) {
+      LOG.trace("No core message resources found; log file format labels fall back to their values");
+    }
+
+    List values = new ArrayList(LOG_FILE_FORMATS.length);
+    for (int i = 0; i < LOG_FILE_FORMATS.length; i++) {
+      String value = LOG_FILE_FORMATS[i];
+      String label = getLabel(messages, locale, LOG_FILE_FORMAT_KEY_PREFIX + value, value);
+      values.add(new LabelValueBean(label, value));
+    }
+    return values;
+  }
+
+  /**
+   * Returns the message for the key, or the fallback when there is no bundle, the message is
+   * missing or empty, or the bundle answers with its ???key??? marker.
+   */
+  private static String getLabel(MessageResources messages, Locale locale, String key, String fallback) {
+    if (messages == null) {
+      return fallback;
+    }
+    String label = messages.getMessage(locale, key);
+    if (label == null || label.length() == 0 || (label.startsWith("???") && label.endsWith("???"))) {
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("No label found for " + key + "; using " + fallback);
+      }
+      return fallback;
+    }
+    return label;
+  }
 }
